harmonize only recolors a leaf painting if at least one of its pixels is 70% opaque or more. A painting that is faint all over, such as a translucent or faded leaf with nothing that opaque, comes back with its original colors untouched. Every other leaf gets the shared green, so that leaf visibly clashes with them. Such paintings should be recolored like the rest.

Paintings that do have mostly opaque pixels must come out exactly as they do today. A painting with no visible pixels at all can still be left alone.

Today harmonize first averages luma and saturation over the pixels whose alpha is at least 0.7, weighting each one by its alpha. The second pass maps each pixel's offset from those averages onto a green HSV color. If no pixel reaches the 0.7 threshold, weightSum stays zero and the method returns early, and the comment says such a painting is left unchanged. That early return is the weakness. The threshold exists so that soft, anti-aliased edges do not drag the averages. But when every pixel is soft, there is nothing for the threshold to protect. The painting then skips recoloring entirely and keeps its original hue. The method's own promise, to recolor one painting to a shared green hue, quietly fails for exactly the faint leaves that most need to blend in.

The second pass does not need opaque pixels at all. It recolors every pixel with nonzero alpha, and it needs only the two averages to anchor the mapping. So the fix is to give it averages in that case rather than to bail out.

I want to keep the 0.7 rule exactly as it is whenever it finds something. When it finds nothing, I fall back to averaging every pixel, still weighted by alpha. Only a painting that is fully transparent, where even the fallback gathers zero weight, returns early. To avoid writing the accumulation loop twice, I move it into a private helper that takes the minimum alpha and returns the mean luma, the mean saturation and the total weight. With a minimum of 0.7, the skip condition and the arithmetic are the same as today, so ordinary leaves get bit-for-bit the same averages and the same output. With a minimum of 0, fully transparent pixels pass the check but add zero to every sum, so no special case is needed for them.

I considered two other ways. One is to lower the threshold for everyone. That would let soft edges shift the averages of every existing leaf and change paintings that look right today. The other is to substitute fixed averages, say a luma of one half, when nothing is opaque. That would map a faint painting by absolute brightness rather than by its own light and dark structure, which goes against the point of the second pass. A fallback over the painting's own visible pixels keeps the relative levels, and it only comes into play where the present code gives up.

Take a painting where every pixel is pure red, 255,0,0, at alpha 153, which is 0.6, drawn for leaf 0. Under the present lines nothing reaches 0.7, so the painting stays red at alpha 153. Under the new lines the fallback gives luma 0.2126 and saturation 1. Every pixel matches those averages, so value is 0.60 plus valueWave. For leaf 0 that is cos(0) times 0.01, giving 0.61, and local is 0.01. Saturation is 0.50 minus 0.0024, which is 0.4976. The hue is 86 minus 0.24, which is 85.76, since temperature and hueWave are both zero for leaf 0. Then q is about 0.3035 and p about 0.3065. Red is q times (2 − 85.76/60) plus p, about 0.480. Each pixel becomes alpha 153 with RGB 122,156,78, a muted green like its neighbours.

Now take a painting with even a single pixel at full alpha among otherwise faint ones. Both the present and the new lines average just that pixel, so the output is identical. Only paintings whose visible pixels are all below 0.7 change.

The edge cases are straightforward. A fully transparent painting still returns without touching any pixel, as before. The alpha-zero branch in the second pass still zeroes transparent pixels for every painting that does get recolored. Pixels with tiny alpha contribute almost nothing to the fallback averages because of the alpha weighting. The per-leaf terms are unaffected: temperature, hueWave and valueWave. So is radialScale. Callers pass the pixel array and the leaf index as before, and the signature does not change.

Some comments become false and have to follow. The comment on the early return now applies only to fully transparent paintings. The comment on the 70% rule needs to mention the fallback. The file header says the first pass averages over mostly opaque pixels, and it needs the same qualification. The new helper gets a short doc comment saying that the weight it returns is zero when no pixel qualifies.

A test should pin three things. First, a painting with at least one opaque pixel produces the same array as before. Second, a uniformly 60%-opaque red painting for leaf 0 comes out as 122,156,78 with alpha kept at 153. Third, an all-transparent array is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Recolors leaf paintings in place and gives a per-leaf radial scale for warping them. harmonize
- * makes two passes. The first averages luma and saturation over mostly opaque pixels. The second
- * maps each pixel's difference from those averages onto a green HSV color, so light and dark areas
+ * makes two passes. The first averages luma and saturation over mostly opaque pixels, or over every
+ * visible pixel when none is mostly opaque. The second maps each pixel's difference from those
+ * averages onto a green HSV color, so light and dark areas
  * keep their relative levels while the original hue is dropped. The leaf index seeds small
  * sine-based shifts in hue, value and edge shape.
  */
@@ -16,21 +17,14 @@
    * turning its own colors into shade and highlight.
    */
   public static void harmonize(int[] pixels, int leaf) {
-    double luma = 0, sat = 0, weightSum = 0;
-    for (int c : pixels) {
-      double alpha = (c >>> 24) / 255.0;
-      // Only pixels at least 70% opaque count, so soft edges do not pull the averages.
-      if (alpha < 0.7) continue;
-      double r = (c >> 16 & 255) / 255.0, g = (c >> 8 & 255) / 255.0, b = (c & 255) / 255.0;
-      double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
-      luma += (r * .2126 + g * .7152 + b * .0722) * alpha;
-      sat += (max == 0 ? 0 : (max - min) / max) * alpha;
-      weightSum += alpha;
-    }
-    // A painting with no such pixels is left unchanged.
-    if (weightSum == 0) return;
-    luma /= weightSum;
-    sat /= weightSum;
+    // Only pixels at least 70% opaque count, so soft edges do not pull the averages. A painting
+    // whose pixels are all softer than that falls back to every visible pixel, weighted by alpha,
+    // so faint or faded leaves still take the shared green.
+    double[] mean = weightedMeans(pixels, 0.7);
+    if (mean[2] == 0) mean = weightedMeans(pixels, 0);
+    // Only a fully transparent painting is left unchanged.
+    if (mean[2] == 0) return;
+    double luma = mean[0], sat = mean[1];
     // Integer division groups leaves in blocks of 36. Indexes 36 to 71 add 1.5 to the hue, 72 to
     // 107 subtract 1.5, and all others add nothing.
     double temperature = leaf / PadWater.VARIANTS == 1 ? 1.5 : leaf / PadWater.VARIANTS == 2 ? -1.5 : 0;
@@ -78,6 +72,25 @@
         + 0.004 * Math.sin(angle * 3 - phase)));
   }
 
+  /**
+   * Returns the alpha-weighted mean luma and saturation of the pixels at least minAlpha opaque,
+   * followed by their total alpha weight, which is zero when no pixel qualifies.
+   */
+  private static double[] weightedMeans(int[] pixels, double minAlpha) {
+    double luma = 0, sat = 0, weightSum = 0;
+    for (int c : pixels) {
+      double alpha = (c >>> 24) / 255.0;
+      if (alpha < minAlpha) continue;
+      double r = (c >> 16 & 255) / 255.0, g = (c >> 8 & 255) / 255.0, b = (c & 255) / 255.0;
+      double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+      luma += (r * .2126 + g * .7152 + b * .0722) * alpha;
+      sat += (max == 0 ? 0 : (max - min) / max) * alpha;
+      weightSum += alpha;
+    }
+    if (weightSum == 0) return new double[] {0, 0, 0};
+    return new double[] {luma / weightSum, sat / weightSum, weightSum};
+  }
+
   private static int channel(double v) { return (int) Math.round(clamp(v, 0, 1) * 255); }
   private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
 }
